The idle session test leaves the game and comes back only once. Nothing checks what happens after the first welcome has been claimed. The bank could stop filling after a return, or a later return could show the old welcome again or none at all, and the test would still pass. Players leave and come back many times, so this is the case that matters most. The test should also cover the bank filling again after a return, and a second absence of a different length with its own welcome and gold. A failed gold check should say which absence it concerns.

The present test makes one round trip. It waits for `idleBalanceSeconds` to rise above zero and then above a sampled value, moves the activity to `CREATED`, idles the main looper for one second and sets `lastActiveEpochMs` an hour into the past. After the return it checks the welcome, claims it and ends once the welcome text is gone. Everything after the first claim is unchecked.

That gap matters because the idle work follows the process lifecycle, so it has to stop and start again on each trip. The first return shows that a settlement happens once. It does not show that accrual resumes, nor that the next settlement replaces the welcome kept in `replayCache`. A driver that works for a single background and foreground cycle satisfies every check the test makes today.

The obvious shape would be a second test method, but I don't want that here. androidx.startup remembers what it has initialized for the rest of the JVM, so a later test would probably get a new activity that the process lifecycle does not follow, and its waits would time out for a reason unrelated to the game. Both rounds therefore belong in one test, and the class comment should say why, or someone will split it later.

Copying the block for a second round would leave two long sequences to keep in step. Instead I put the trip into a private helper that takes the time away in milliseconds, and the sampled bank wait into another. The test body then reads as fill, leave, fill, leave. Both helpers need the repository, so the local `repo` becomes a private property with a getter. The getter matters: it reads `AppContainer.gameRepository` on use, not while the test class is being constructed, when the container may not be ready.

For the first trip the helper gets `3_600_000L`, so `lastActiveEpochMs` is the current time minus 3,600,000 ms, exactly as now. For the second it gets `1_800_000L`, which places the last activity half an hour back. The shorter second absence is deliberate. Suppose the first trip earns 100 gold and the second should earn 50, but the screen and `replayCache` still hold the first welcome. The displayed text would match the stale value, yet the wallet would have grown by 50, and `50 >= 100` fails. Under the present lines that fault goes unnoticed, because there is no second trip.

That reasoning assumes that earnings grow with the time away, which is probable for these lengths, but I don't want to assert the ratio. Levels or caps may bend it, and that belongs in tests of the calculation. I only require that each trip shows more than zero gold and that the wallet gains at least what is shown. If absences draw on the bank, the second trip also needs enough left after the first hour; half an hour keeps that demand small, but it still has to be checked against the daily grant.

Between the trips the bank must grow from a fresh sample. Checking that it is above zero would not be enough there, since a balance left over from before the first absence could satisfy it with accrual stopped. Sampling after the claim also keeps the settlement from being mistaken for ongoing accrual. The initial wait for a balance above zero stays, because it covers the free idle time and needs to happen only once.

Finally, the single `assertTrue` joins two conditions and has no message. With two trips going through the same helper, a bare failure says little about which absence went wrong or which condition failed. I split it into two assertions whose messages carry the time away, and the wallet one also reports the gained and displayed amounts through `format()`. Both original conditions remain, and `gold` is still sampled before the activity resumes, so each trip is measured against its own starting balance.

@@ -33,7 +33,12 @@
     override fun before() = startProcess()
 }
 
-/** The idle jobs that the process lifecycle drives: accrual while open, and the offline welcome after an absence. */
+/**
+ * The idle jobs that the process lifecycle drives: accrual while open, and the offline welcome after each absence.
+ *
+ * One test holds every absence: only the first [startProcess] in a JVM starts anything, so the activity of a second
+ * test would not be followed by the process lifecycle.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class IdleSessionInAppTest {
@@ -43,25 +48,45 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val repo get() = AppContainer.gameRepository
+
     @Test
     fun theBankFillsWhileOpenAndTheWelcomeShowsAfterAnAbsence() {
         rule.awaitMainScreen()
-        val repo = AppContainer.gameRepository
         // The day's free idle time is granted, and the bank fills while the game is open.
         rule.waitUntil(10_000) { repo.current.idleBalanceSeconds > 0L }
+        waitForBankToGrow()
+        leaveAndClaimWelcome(awayMs = 3_600_000L)
+        // The return starts the accrual again, and the next absence gets a welcome of its own. It is shorter than the
+        // first, so that the first welcome shown again would promise more gold than the wallet got.
+        waitForBankToGrow()
+        leaveAndClaimWelcome(awayMs = 1_800_000L)
+    }
+
+    /** Waits until the bank holds more than it does now. */
+    private fun waitForBankToGrow() {
         val banked = repo.current.idleBalanceSeconds
         rule.waitUntil(10_000) { repo.current.idleBalanceSeconds > banked }
+    }
+
+    /** Leaves the open game for [awayMs], comes back, and checks and claims the welcome for that absence. */
+    private fun leaveAndClaimWelcome(awayMs: Long) {
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // The process goes to the background once its pause delay has passed; then an hour passes.
+        // The process goes to the background once its pause delay has passed; then the absence is put in the profile.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        repo.updateProfile { it.copy(lastActiveEpochMs = System.currentTimeMillis() - 3_600_000L) }
+        repo.updateProfile { it.copy(lastActiveEpochMs = System.currentTimeMillis() - awayMs) }
         val gold = repo.current.goldBalance
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("WELCOME BACK, HERO!").fetchSemanticsNodes().isNotEmpty() }
         // The welcome shows the gold that the settlement put in the wallet.
         val earned = AppContainer.idleSessionCoordinator.welcome.replayCache.single().goldEarned
         rule.onNodeWithText("+${earned.format()}").assertExists()
-        assertTrue(earned > InfinityValue.ZERO && repo.current.goldBalance - gold >= earned)
+        val gained = repo.current.goldBalance - gold
+        assertTrue("The welcome after $awayMs ms away shows no gold", earned > InfinityValue.ZERO)
+        assertTrue(
+            "The wallet got ${gained.format()} of the ${earned.format()} shown after $awayMs ms away",
+            gained >= earned,
+        )
         rule.onNodeWithText("CLAIM").performClick()
         rule.onNodeWithText("WELCOME BACK, HERO!").assertDoesNotExist()
     }
